Going back to a list that has already been requested while the network is down is treated like a failed first load: pull-to-refresh is switched off and the error handling runs. Returning offline should only show the no-network message and leave the list usable.

When the network check in onStart fails, it always sends -3. By the class description, that code disables pull-to-refresh, sets mError and calls ErrorHandling, which suits a screen with nothing on it. But onStart also runs each time the user comes back from another screen, and nothing there separates that return from the first start. A list that is already filled therefore goes down the same path, and the subclass probably swaps it for its error page.

The class already has a milder answer: -2 shows the toast and calls BaseHideLoadingState, and it is what an offline pull-to-refresh gets. I want onStart to use it once a load has been requested for the current view. I record that in the -1 branch, just before refreshRequest, rather than in onStart, because a retry by tap also ends in -1 and must count. Judging by mCurrentCounter is tempting, but its value after a load depends on each subclass, so I would have to check them all.

The record has to be cleared in onActivityCreated. A fragment whose view is rebuilt has an empty list again, and a bare toast over it would be worse than the error page. FollowShopListFragment calls super.onActivityCreated before initTarget, so the reset comes ahead of its list setup. A request that was sent but failed still counts as requested; returning offline then gives the toast and leaves whatever the subclass put up.

Take a start online followed by a return offline: today the codes are -1 then -3, afterwards they are -1 then -2, so mError and the refresh setting are not touched on return. Starting offline twice with no retry between gives -3 both times, before and after. A test should pin both sequences, plus online, view rebuilt, then offline, which must still end in -3. Subclasses will notice that ErrorHandling is no longer called on such a return.

@@ -2,8 +2,9 @@
  * Base for list fragments built on BaseQuickAdapter and a swipe layout, where a weakly referencing
  * Handler turns negative message codes into refresh and network-error handling. With ISREQUEST
  * set, onStart sends -1 to reset paging and call refreshRequest. When the activity reports no
- * network, it sends -3 instead, which disables pull-to-refresh, sets mError and calls
- * ErrorHandling. Pull-to-refresh without network sends -2, which shows a toast and stops the
+ * network and nothing was requested for this view yet, it sends -3 instead, which disables
+ * pull-to-refresh, sets mError and calls ErrorHandling. Pull-to-refresh without network, or a
+ * later onStart without network, sends -2, which only shows a toast and stops the
  * spinner. initTarget inflates loading, empty and network-error views; the last two retry through
  * onRefresh when tapped.
  */
@@ -70,6 +71,10 @@
     protected int mLayoutResId_loading;
     protected int mLayoutResId_notData;
     protected int mLayoutResId_netError;
+    /**
+     * True once -1 has called for a load into the current view; a recreated view starts over.
+     */
+    private boolean mLoadRequested = false;
 
     @Override
     public void onStart() {
@@ -78,6 +83,9 @@
             // The network check takes the activity as its context.
             if (NetworkUtils.isNetAvailable(getActivity())) {
                 mHandler.sendEmptyMessage(-1);
+            } else if (mLoadRequested) {
+                // Returning to a list that was already requested is not a failed first load.
+                mHandler.sendEmptyMessage(-2);
             } else {
                 mHandler.sendEmptyMessage(-3);
             }
@@ -109,6 +117,8 @@
         // initTarget dereferences both fields, so it must run after this method.
         mRecyclerView = getRecyclerView();
         mSwipeToLoadLayout = getSwipeToLoadLayout();
+        // The new view has no content yet, so being offline counts as a first load again.
+        mLoadRequested = false;
     }
 
     /**
@@ -216,10 +226,11 @@
                         activity.mRefreshOffForError = false;
                         activity.mSwipeToLoadLayout.setRefreshEnabled(true);
                     }
+                    activity.mLoadRequested = true;
                     activity.refreshRequest();
                     break;
                 case -2:
-                    //下拉刷新时网络异常
+                    //下拉刷新或再次进入页面时网络异常
                     UIHelper.ToastMessage(activity.getActivity(), R.string.network_not_connected);
                     // Ends the spinner, because no request was started that would stop it.
                     activity.BaseHideLoadingState();
